The gallery list always shows every entry it was given, so once the list grows there is no way to narrow it to the entries the user is looking for. Other screens would have to build and hand over a new list for each search. The adapter should be able to show only the entries whose title contains a given text, ignoring case, and show everything again when that text is cleared. The data behind the list can still change while a search is active. Because positions shift when rows are hidden, asking the adapter for the item at a position should return the entry actually shown there.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `galleryList.size()`, `getView` binds `galleryList.get(position)`, and `getItem` always returns null. A comment tells callers to read entries from the list they passed in. That works only because the position in the list view and the index in the caller's list are the same number. The adapter has no notion of showing a subset, so a screen that wants to search galleries by title would have to copy and prune its own list, build a new adapter or swap the data, and keep that copy in step with later loads.

I want the adapter to own the narrowing itself. That means keeping the caller's list untouched and deriving a second list of matching entries from it. Every place that turns a position into an entry then has to read from whichever list is currently shown. Those places are `getCount`, `getItem` and the lookup near the top of `getView`. If any of them kept reading `galleryList` directly, the count and the bound rows would disagree as soon as a filter hid something.

The obvious alternative that Android suggests is implementing `Filterable` and returning a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. Here it would iterate `galleryList`, which is the caller's own `ArrayList` and is probably filled and cleared on the main thread by the fragment and the gift page that create this adapter. Iterating it off the main thread while the UI mutates it invites a `ConcurrentModificationException` or a half-built result. Gallery lists are small, and a title substring test over them is cheap, so filtering synchronously on the calling thread is simpler and safe.

So the public surface becomes one setter that takes a `CharSequence`, plus a small query method so a screen can tell whether a filter is active. That lets it show a "no matches" state instead of an empty list without explanation. The setter trims the text. Null or blank text clears the filter. Otherwise it stores the lower-cased text using the default locale, then calls `notifyDataSetChanged`. Matching lower-cases each title the same way and uses `contains`, so case differences in either the query or the titles do not matter.

The part I care most about is keeping the matches current when the underlying data changes. Callers keep their reference to the list and almost certainly add entries to it and then call `notifyDataSetChanged` on the adapter. If the filtered list were built only inside the setter, a load that arrives while a search is active would be invisible until the user typed again. I therefore override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry, to rebuild the matches before delegating to the superclass. The setter then just relies on that path.

Rebuilding with no filter set simply drops the derived list back to null. The shown list is then `galleryList` itself, exactly as today, and there is no copy.

`getItem` has to change. Once rows can be hidden, the constructor's list is no longer a valid way to look up the entry behind a position, and the old comment would become false. `getItem` will return the entry from the shown list. For a position outside that list it returns null, so a stray call does not throw. With no filter active, a caller that used to get null now gets the `GalleryInfo` at that index. That is a visible difference, but it is the one the task asks for, and nothing that passes a valid position today is hurt by it. `getItemId` keeps returning the position, and its comment about ids not being stable stays accurate. With a filter it is, if anything, even truer.

Edge cases. Null entries in `galleryList` cannot match a title, so they are left out of the matches while filtering. They still appear, with today's behaviour, when no filter is set. An entry whose `title` is null is also skipped when filtering. I call `toString()` on the title before lower-casing it, so the test works whether the field is declared as a `String` or as some other `CharSequence`. A position past the end of the shown list still throws inside `getView`'s try block and falls into the existing catch that returns a blank `TextView`. The comment there stays true. The click listener is still built from the `info` bound to that row, so a filtered row opens the entry it shows and not the one at the same index in the full list.

An example. The list holds four entries: "Dragon Festival", "Spring Gift", null, and "dragon boat". Today `getCount` is 4, `getItem(0)` is null, and position 1 shows "Spring Gift". After the filter is set to "Dragon " it is trimmed and lower-cased to "dragon". The matches are "Dragon Festival" and "dragon boat", so `getCount` is 2. `getItem(1)` is the "dragon boat" entry, `getView(1)` binds that entry's cover and title, and clicking it opens that entry. `getItem(5)` returns null.

A second example continues from there with the filter still set. The caller appends "Dragon Relic" to its list and calls `notifyDataSetChanged`. The rebuild picks the new entry up and `getCount` becomes 3. Setting the filter to "   " trims to an empty string, which clears the filter. The count goes back to the full list size, now 5, and position 2 is the null entry again. For that entry `getView` binds nothing, as before.

Beyond the new methods, a few other places need updating. The class comment at the top should mention that rows can be narrowed by title. `java.util.Locale` needs importing for the case folding. The field holding the matches gets a comment saying that null means no filter is active. The helpers that rebuild the matches and pick the shown list sit just above the view holder, so the public methods stay grouped near the constructor. The constructor keeps its signature and keeps aliasing the caller's list, so both existing construction sites compile and behave as they do now.

Tests should pin down several things. With no filter, counts and bound rows are unchanged. Matching ignores case on both sides and trims the query. Null entries and null titles are excluded only while filtering. Changing the backing list and calling `notifyDataSetChanged` refreshes the matches. A blank or null query restores the full list. `getItem` returns the shown entry for a valid position and null for one out of range.

@@ -4,6 +4,8 @@
  * caches the child lookups in a GalleryViewHolder stored as the view's tag, loads the cover
  * through the shared image loader, and attaches a fresh click listener bound to that row's
  * GalleryInfo. Any failure while building a row returns a blank TextView instead of throwing.
+ * A title filter can narrow the rows to entries whose title contains a given text, ignoring
+ * case; the matches are rebuilt whenever the filter changes or the adapter is notified.
  */
 package com.zendalia.stategy.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.netease.onmyoji.gl.wx.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -32,10 +35,44 @@
      */
     Activity activity;
     private ArrayList<GalleryInfo> galleryList;
+    /**
+     * Entries of galleryList whose title matches titleFilter. It is null while no filter is set,
+     * and rows then come straight from galleryList.
+     */
+    private ArrayList<GalleryInfo> filteredList;
+    /** Lower-cased, trimmed filter text, or null when every entry is shown. */
+    private String titleFilter;
 
     public GalleryAdapter(Activity a,ArrayList<GalleryInfo> gallerys){
         activity = a;
         galleryList = gallerys;
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case. A null or blank text
+     * clears the filter and shows every entry again.
+     */
+    public void setTitleFilter(CharSequence query){
+        String text = query == null ? "" : query.toString().trim();
+        titleFilter = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleFiltered(){
+        return titleFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then notify, so the matches are rebuilt first.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
     }
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -46,13 +83,15 @@
     }
     @Override
     public int getCount() {
-        return galleryList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers must read items from the list given to the constructor.
-        return null;
+        // The entry shown at this position, which differs from the constructor's list while a
+        // title filter is set; null for a position outside the shown rows.
+        ArrayList<GalleryInfo> shown = shownList();
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -73,7 +112,7 @@
                 view = convertView;
             }
             GalleryViewHolder galleryViewHolder = GalleryViewHolder.from(view);
-            final GalleryInfo info = galleryList.get(position);
+            final GalleryInfo info = shownList().get(position);
             // A null entry leaves a recycled row showing whatever it displayed last.
             if(info != null){
 
@@ -93,6 +132,29 @@
             view = new TextView(MyApplication.getAppContext());
         }
         return view;
+    }
+
+    /**
+     * Recomputes the matches from galleryList. Null entries and entries without a title never
+     * match while a filter is set.
+     */
+    private void rebuildFilteredList(){
+        if(titleFilter == null){
+            filteredList = null;
+            return;
+        }
+        ArrayList<GalleryInfo> matches = new ArrayList<GalleryInfo>();
+        for(GalleryInfo info : galleryList){
+            if(info != null && info.title != null
+                    && info.title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)){
+                matches.add(info);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private ArrayList<GalleryInfo> shownList(){
+        return filteredList != null ? filteredList : galleryList;
     }
 
     static class GalleryViewHolder {
